The daily and hourly reports are only checked on a survey's first day. The daily test seeds a tap 25 hours in and says it belongs to Day 2, but never opens Day 2 to confirm it is counted there. The hourly report is only opened on a running first day, never on a completed day or on the day after. Taps just before and just after the end of a day are not covered either.

Coverage should prove that each day of a multi-day survey shows, and exports, exactly its own taps. That includes the seconds on either side of the 24-hour boundary.

The daily test seeds D-OLD 30 hours in the past and taps at start plus 1, 2, 3, 20 and 25 hours. Its comment says the bus tap at start plus 25 hours falls in Day 2 and must not count. The test checks the second half of that: Day 1 shows the bus with one up tap, not two. It never checks the first half, because "Day 2 Running" is listed by days() but never picked. A report that dropped later days entirely, or counted Day 2 from the wrong start, would still pass.

The hourly test has the same gap, and it is wider. H-1 starts two hours ago, so only "Day 1 Running" ever exists. The hourly screen is never exercised on a completed day ("Day 1" without the suffix). It is never exercised on a day whose intervals start 24 hours after the survey start. That means the export name for a completed hourly day is never checked either. By analogy with "H-1_Day 1 Running_hourly.xls" it should be "H-2_Day 1_hourly.xls".

The day boundary itself is also untested. The daily header says Day 1 runs from the stored start to exactly 24 hours later. No tap sits near that edge, so nothing pins which day a tap one second before or after belongs to. I deliberately avoid a tap exactly on the boundary at day level. The only convention the file documents is for hours ("one exactly 3 hours in falls in hour 4"). I would rather not assume the day split uses the same comparison. One second either side is unambiguous and still catches an off-by-a-day bug.

For the daily report I sharpen the existing test first. After the Day 1 export, it picks "Day 2 Running" from the same dates list and checks its rows. With the taps already seeded, the expected rows are the car at "1","0","0","0","0", because its three taps were all in Day 1. The bus is at "3","1","3.0","0","0", from the one up tap at start plus 25 hours. Tractor stays at "1.5","0","0","0","0". Picking twice from one list screen should work the same way openReport is already called twice from the same home screen. pick() clicks a row and next() takes the screen that click started. I also amend the setup comment, so it says the 25-hour tap is checked on Day 2 rather than only saying it must not count.

A second daily test targets the boundary. D-TWO has a car and a bus and starts 30 hours ago. There is a car up at start plus 24 hours minus one second, a car down at start plus 24 hours plus one second, and bus ups at 25 and 26 hours. Day 1 should show the car as "1","1","1.0","0","0" and the bus as all zero after its PCU "3". Day 2 should show the car as "1","0","0","1","1.0" and the bus as "3","2","6.0","0","0". The 6.0 follows the decimal rule the existing comment describes: two up buses at PCU 3.

The Day 2 header gets a partial check. It must start with "From : " and the minute-formatted start plus 24 hours, and end with "\nReport Type : Day 2 Running". I do not assert the "To" part of a running day, because nothing in this file says whether it shows the day's end or the current time. The Day 2 export is checked through exportAndShare with the name "D-TWO_Day 2 Running_daily.xls". Its tail must be the blank line, the header line and the two vehicle lines above, which match the screen cells.

The hourly checks need more structure. The current test builds its expected rows inline: the interval, then a chain of ternaries on hour == 1, 2, 4 and 6, with the export lines built alongside. Repeating that loop for two more days would triple the densest block in the file. Each copy would have its own hard-coded column logic.

I move the table check into a static helper next to cells(). It takes the day screen, the time the first interval starts, the title row and a 24-row table of counts. It does everything the test does today. It asserts the header row against the titles and checks that the hourly table has 25 children. It then compares children 1 to 24 against the interval text and the counts. Finally it returns the export tail: two newlines, the tab-joined titles with the trailing tab, and every interval line the same way.

An int[24][columns] table reads better than the ternaries. The H-1 taps become four assignments: counts[0][0] = 2, counts[1][1] = 1, counts[3][2] = 1 and counts[5][3] = 1. Hours are indexed from zero in the array and from one on screen, and the helper does that shift in one place.

The rewritten H-1 test asserts exactly what it did before. For a start at 10:15, row 1 is still "10:15 - 11:15" with "2","0","0","0" after it, and row 6 still ends with "1" in the bus down column. The file must still end with the blank line, the titles and the 24 rows. The only difference is that the expected tail comes back from the helper instead of being assembled in the test. No assertion is dropped or loosened. The count-of-children check and the header check move into the helper unchanged.

The helper can be static because HOUR is a static constant and it makes its own HH:mm formatter, just as the test did. The instance field minutes is not needed there, since hourly intervals show only hours and minutes. The interval for a later day is computed from the from argument, not the survey start. That is what lets the same helper serve Day 2, whose row 1 should run from start plus 24 hours to start plus 25 hours.

The new hourly test seeds H-2 30 hours back with the same two vehicles, so it reuses the same titles. It taps a car up at start plus 24 hours minus one second, which lands in Day 1, hour 24. A bus down at start plus 24 hours plus one second lands in Day 2, hour 1. A car down at start plus 27 hours sits exactly 3 hours into Day 2. Under the documented rule that a tap on an hour boundary belongs to the later interval, it lands in Day 2, hour 4.

The day list must read "Day 1", "Day 2 Running". Day 1 expects only counts[23][0] = 1 and exports as "H-2_Day 1_hourly.xls". Day 2 expects counts[0][3] = 1 and counts[3][1] = 1 from start plus 24 hours, and exports as "H-2_Day 2 Running_hourly.xls". Each export's text must end with the tail the helper returned for that day.

exportAndShare is called twice in one test, on two different day screens. That should be fine: it reads the latest dialog right after clicking export, and it takes the next started activity from the screen it was given. The class comment at the top describes what the file's helpers and tests cover. I extend it to mention the hourly helper, and that daily and hourly reports are now checked past the first day and around a day's end.

@@ -2,10 +2,12 @@
  * Drives the report screens on top of a real app database and checks what they show and export.
  * Helpers seed a survey into job_details, jobid_ref and jobid_raw, then record taps either through
  * the counting code or as timed rows. openReport walks Home, then Reports, then a report kind,
- * then the survey list. The rows, cells and days helpers read the screens. Tests for the full,
- * daily and hourly reports compare tables, then export and check both the file and the share
- * intent. Each test starts at home and stores the home screen in a field before seeding, because
- * openReport relies on that field.
+ * then the survey list. The rows, cells and days helpers read the screens, and the hourly helper
+ * checks a whole hourly day table. Tests for the full, daily and hourly reports compare tables,
+ * then export and check both the file and the share intent; the daily and hourly reports are also
+ * checked on days after the first and on taps one second either side of the end of a day. Each
+ * test starts at home and stores the home screen in a field before seeding, because openReport
+ * relies on that field.
  */
 package com.bellebex.tsas;
 
@@ -169,6 +171,36 @@
         return cells;
     }
 
+    /**
+     * Checks the title row and the 24 interval rows of an hourly day screen whose first interval
+     * begins at from, and returns the end that the day's export must have: a blank line, the title
+     * row and the interval rows, each ending with a tab before the newline. Counts holds the cells
+     * after the interval for each hour, hour 1 first, in the column order of the titles.
+     */
+    private static String hourly(Activity day, long from, String[] titles, int[][] counts) {
+        TableLayout header = (TableLayout) ((ViewGroup) day.findViewById(R.id.header_layout)).getChildAt(0);
+        assertArrayEquals(titles, cells((TableRow) header.getChildAt(0)));
+
+        TableLayout table = (TableLayout) ((ViewGroup) day.findViewById(R.id.hourly_layout)).getChildAt(0);
+        // The table has 25 children; the loop checks children 1 to 24, one per hour of the day.
+        assertEquals(25, table.getChildCount());
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        StringBuilder lines = new StringBuilder("\n\n" + String.join("\t", titles) + "\t\n");
+        for (int hour = 1; hour <= 24; hour++) {
+            // Each interval runs from from plus hour minus one to from plus hour, in hours and
+            // minutes; for example with a 10:15 start, row 1 is 10:15 - 11:15.
+            String[] expected = new String[titles.length];
+            expected[0] = hhmm.format(new Date(from + (hour - 1) * HOUR)) + " - " + hhmm.format(new Date(from + hour * HOUR));
+            for (int j = 1; j < expected.length; j++)
+                expected[j] = String.valueOf(counts[hour - 1][j - 1]);
+            assertArrayEquals(expected, cells((TableRow) table.getChildAt(hour)));
+            // Export lines are the same cells separated by tabs, each ending with a tab before the
+            // newline.
+            lines.append(String.join("\t", expected)).append("\t\n");
+        }
+        return lines.toString();
+    }
+
     /** Exports, checks the offered share of the file and returns the file's text. */
     private String exportAndShare(Activity report, String folder, String name) throws Exception {
         // Expected export location: TSAS_REPORTS, then the given folder, then the file name, under
@@ -226,7 +258,7 @@
         // Starting 30 hours ago, the survey has one complete day and a second day still running.
         long start = survey("D-OLD", now - 30 * HOUR, "Car-Jeep-taxi", "Govt-Bus", "Tractor");
         // The taps at start plus 1, 2, 3 and 20 hours fall in Day 1; the bus tap at start plus 25
-        // hours falls in Day 2 and must not count.
+        // hours falls in Day 2, so it must not count in Day 1 and is the only tap Day 2 shows.
         tapAt("D-OLD", "Car-Jeep-taxi", "up", start + HOUR);
         tapAt("D-OLD", "Car-Jeep-taxi", "up", start + 20 * HOUR);
         tapAt("D-OLD", "Car-Jeep-taxi", "down", start + 2 * HOUR);
@@ -259,6 +291,45 @@
         assertTrue(file.startsWith("Id : D-OLD\t Road Name :  NH 44\t"));
         assertTrue(file.endsWith("\n\nVehicle Name\tVehicle PCU\tVehicle Count - Up\tTotal PCU - Up\tVehicle Count - Down\tTotal PCU - Down\n"
                 + "Car-Jeep-taxi\t1\t2\t2.0\t1\t1.0\nGovt-Bus\t3\t1\t3.0\t0\t0\nTractor\t1.5\t0\t0\t0\t0\n"));
+
+        // Day 2 shows only the bus tap at start plus 25 hours; the car's Day 1 taps stay out.
+        Activity second = next(pick(old, "Day 2 Running"));
+        String[][] secondDay = {{"Car-Jeep-taxi", "1", "0", "0", "0", "0"}, {"Govt-Bus", "3", "1", "3.0", "0", "0"},
+                {"Tractor", "1.5", "0", "0", "0", "0"}};
+        assertArrayEquals(secondDay, rows((ListView) second.findViewById(R.id.daily_veh_data)));
+    }
+
+    @Test
+    public void dailyReportSplitsTapsAroundTheEndOfADay() throws Exception {
+        home = startAtHome();
+        long start = survey("D-TWO", System.currentTimeMillis() - 30 * HOUR, "Car-Jeep-taxi", "Govt-Bus");
+        // One car tap a second before Day 1 ends, one a second after, and two bus taps well inside
+        // Day 2.
+        tapAt("D-TWO", "Car-Jeep-taxi", "up", start + 24 * HOUR - 1000);
+        tapAt("D-TWO", "Car-Jeep-taxi", "down", start + 24 * HOUR + 1000);
+        tapAt("D-TWO", "Govt-Bus", "up", start + 25 * HOUR);
+        tapAt("D-TWO", "Govt-Bus", "up", start + 26 * HOUR);
+
+        Activity dates = openReport(R.id.frame2, "D-TWO");
+        assertArrayEquals(new String[]{"Day 1", "Day 2 Running"}, days(dates));
+
+        Activity first = next(pick(dates, "Day 1"));
+        String[][] firstDay = {{"Car-Jeep-taxi", "1", "1", "1.0", "0", "0"}, {"Govt-Bus", "3", "0", "0", "0", "0"}};
+        assertArrayEquals(firstDay, rows((ListView) first.findViewById(R.id.daily_veh_data)));
+
+        Activity second = next(pick(dates, "Day 2 Running"));
+        // Day 2 begins where Day 1 ends, 24 hours after the stored start.
+        String header = ((TextView) second.findViewById(R.id.daily_report_header_one)).getText().toString();
+        assertTrue(header.startsWith("From : " + minutes.format(new Date(start + 24 * HOUR)) + "\n"));
+        assertTrue(header.endsWith("\nReport Type : Day 2 Running"));
+        // Two up buses at PCU 3 give 6.0, and the car's down tap after midnight of the survey
+        // counts here.
+        String[][] secondDay = {{"Car-Jeep-taxi", "1", "0", "0", "1", "1.0"}, {"Govt-Bus", "3", "2", "6.0", "0", "0"}};
+        assertArrayEquals(secondDay, rows((ListView) second.findViewById(R.id.daily_veh_data)));
+
+        String file = exportAndShare(second, "daily/D-TWO", "D-TWO_Day 2 Running_daily.xls");
+        assertTrue(file.endsWith("\n\nVehicle Name\tVehicle PCU\tVehicle Count - Up\tTotal PCU - Up\tVehicle Count - Down\tTotal PCU - Down\n"
+                + "Car-Jeep-taxi\t1\t0\t0\t1\t1.0\nGovt-Bus\t3\t2\t6.0\t0\t0\n"));
     }
 
     @Test
@@ -278,32 +349,48 @@
         assertArrayEquals(new String[]{"Day 1 Running"}, days(dates));
         Activity day = next(pick(dates, "Day 1 Running"));
         String[] titles = {"Time Interval", "Car-Jeep-taxi - Up", "Car-Jeep-taxi - Down", "Govt-Bus - Up", "Govt-Bus - Down"};
-        TableLayout header = (TableLayout) ((ViewGroup) day.findViewById(R.id.header_layout)).getChildAt(0);
-        assertArrayEquals(titles, cells((TableRow) header.getChildAt(0)));
-
-        TableLayout table = (TableLayout) ((ViewGroup) day.findViewById(R.id.hourly_layout)).getChildAt(0);
-        // The table has 25 children; the loop checks children 1 to 24, one per hour of the day.
-        assertEquals(25, table.getChildCount());
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        StringBuilder lines = new StringBuilder();
-        for (int hour = 1; hour <= 24; hour++) {
-            String[] row = cells((TableRow) table.getChildAt(hour));
-            // Each interval runs from start plus hour minus one to start plus hour, in hours and
-            // minutes; for example with a 10:15 start, row 1 is 10:15 - 11:15.
-            String interval = hhmm.format(new Date(start + (hour - 1) * HOUR)) + " - " + hhmm.format(new Date(start + hour * HOUR));
-            // Column order is interval, then up and down for each survey vehicle; the taps give 2
-            // car ups in hour 1, 1 car down in hour 2, a bus up in hour 4 and a bus down in hour
-            // 6.
-            String[] expected = {interval, hour == 1 ? "2" : "0", hour == 2 ? "1" : "0", hour == 4 ? "1" : "0", hour == 6 ? "1" : "0"};
-            assertArrayEquals(expected, row);
-            // Export lines are the same cells separated by tabs, each ending with a tab before the
-            // newline.
-            lines.append(String.join("\t", expected)).append("\t\n");
-        }
+        // Columns after the interval are up and down for each survey vehicle; the taps give 2 car
+        // ups in hour 1, 1 car down in hour 2, a bus up in hour 4 and a bus down in hour 6.
+        int[][] counts = new int[24][4];
+        counts[0][0] = 2;
+        counts[1][1] = 1;
+        counts[3][2] = 1;
+        counts[5][3] = 1;
+        String lines = hourly(day, start, titles, counts);
 
         String file = exportAndShare(day, "hourly/H-1", "H-1_Day 1 Running_hourly.xls");
         // The hourly file ends with a blank line, the title row and the 24 interval rows.
-        assertTrue(file.endsWith("\n\n" + String.join("\t", titles) + "\t\n" + lines));
+        assertTrue(file.endsWith(lines));
+    }
+
+    @Test
+    public void hourlyReportOfACompletedDayAndTheDayAfter() throws Exception {
+        home = startAtHome();
+        // Starting 30 hours ago gives a completed first day and a running second day.
+        long start = survey("H-2", System.currentTimeMillis() - 30 * HOUR, "Car-Jeep-taxi", "Govt-Bus");
+        // A second before Day 1 ends falls in its hour 24; a second after falls in hour 1 of Day 2,
+        // and exactly 3 hours into Day 2 falls in its hour 4.
+        tapAt("H-2", "Car-Jeep-taxi", "up", start + 24 * HOUR - 1000);
+        tapAt("H-2", "Govt-Bus", "down", start + 24 * HOUR + 1000);
+        tapAt("H-2", "Car-Jeep-taxi", "down", start + 27 * HOUR);
+
+        Activity dates = openReport(R.id.frame3, "H-2");
+        assertArrayEquals(new String[]{"Day 1", "Day 2 Running"}, days(dates));
+        String[] titles = {"Time Interval", "Car-Jeep-taxi - Up", "Car-Jeep-taxi - Down", "Govt-Bus - Up", "Govt-Bus - Down"};
+
+        Activity first = next(pick(dates, "Day 1"));
+        int[][] counts = new int[24][4];
+        counts[23][0] = 1;
+        String lines = hourly(first, start, titles, counts);
+        assertTrue(exportAndShare(first, "hourly/H-2", "H-2_Day 1_hourly.xls").endsWith(lines));
+
+        // The intervals of Day 2 are counted from 24 hours after the stored start.
+        Activity second = next(pick(dates, "Day 2 Running"));
+        counts = new int[24][4];
+        counts[0][3] = 1;
+        counts[3][1] = 1;
+        lines = hourly(second, start + 24 * HOUR, titles, counts);
+        assertTrue(exportAndShare(second, "hourly/H-2", "H-2_Day 2 Running_hourly.xls").endsWith(lines));
     }
 
     @Test
